Touch recording converts uptime-based event times to wall-clock time in two places, once for the start of a batch of moves and once for down, up and cancel events. The two calculations have to agree for replay timing to line up, but nothing ties them together, and only one of them is fully explained. The move handling also goes through a nullable position that is checked twice before a sample is buffered. Please have the time conversion stated once and make the move path direct, with recorded timestamps, samples and their order unchanged.

The listener receives times from `MotionEvent` that count from the uptime clock, while the values it keeps for replay are wall-clock times. In the `ACTION_MOVE` branch it computes `System.currentTimeMillis() - SystemClock.uptimeMillis()`, stores that in `captureOffsetTime` and adds it to `motionEvent.downTime`. In the branch for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it writes the same subtraction inline and adds it to `motionEvent.eventTime`. The arithmetic is identical and only the input differs.

The duplication matters because the two results belong on the same time axis. If someone adjusted one formula and missed the other, the start time of a batch of moves and the time of the event that ends it would drift apart, and nothing in the code would complain. The comments already show the strain: the second one says the conversion works "in the same way as the move start time", which sends the reader to another branch for the explanation.

The second awkward spot is the sample itself. `position` is either a `PositionSample` or `null`, depending on `motionEvent.pointerCount >= 1`, and right after that a second `if` tests for `null` to decide whether to add it. The `null` exists only to carry the result of the first condition to the second. One `if` on the pointer count, with both the construction and the `add` inside it, says the same thing.

For the conversion I want a small private function that takes an uptime-based time and returns the wall-clock time. The worked example from the move branch moves with it, since it explains the formula and not the branch. What stays in the move branch is the remark that the start time is set only once per batch, because that belongs to the `lastTime == null` check. I considered computing the offset once at the top of the handler and using it in both branches. That would read both clocks on every event, including moves where `lastTime` is already set and no conversion is needed, so a function called on demand fits better. Keeping the offset in a field is worse still, because the wall clock can be adjusted while the app runs and the stored offset would then be stale.

With wall clock 1,700,000 and uptime 50,000, the offset is 1,650,000. A first move whose `downTime` is 49,000 gives a `lastTime` of 1,699,000 today, and the shared function returns the same 1,699,000. An up event with an `eventTime` of 49,900 under the same clock readings gives 1,699,900 both before and after. The order of the clock reads also stays as it is, wall clock first and uptime second.

On the sample side, a move with a `pointerCount` of 1, a `downTime` of 49,000 and an `eventTime` of 49,040 buffers one sample with an elapsed time of 40, now as before. If `pointerCount` were 0, nothing would be added in either form. In that case `lastTime` is still set today, because that happens before the pointer check, so I keep the two steps separate and do not move the start time under the pointer condition. I also keep `position` as a local, now never null, so the sample is fully built before `pendingViews` is touched, just as it is today.

Nothing outside the class has to change. The new function is private, and the code that holds this listener as a `touchListener: TouchEventListener` keeps the same type with the same behaviour. The function goes just above the companion object and not inside it, because only the instance's event handling needs it and `storeTouchEvents` already receives finished times.

A test should fix both clocks and check that a first move sets the start time to 1,699,000 for the values above, and that a second move in the same batch leaves it alone. It should also check that an up event passes on 1,699,900, and that a move without pointers adds no sample. Because `SystemClock` is a static Android API, such a test probably needs a mocking library or Robolectric to control it.

@@ -20,39 +20,25 @@
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (norlaVo.replayState.lastTime == null) {
-                    // Converts the uptime-based downTime to wall-clock time by adding the offset
-                    // between the two clocks; e.g. wall 1,700,000 and uptime 50,000 give offset
-                    // 1,650,000, so downTime 49,000 becomes 1,699,000. This is set only once per
-                    // batch, while lastTime is null.
-                    val captureOffsetTime = System.currentTimeMillis() - SystemClock.uptimeMillis()
-                    norlaVo.replayState.lastTime = motionEvent.downTime + captureOffsetTime
+                    // This is set only once per batch, while lastTime is null.
+                    norlaVo.replayState.lastTime = toWallClockTime(motionEvent.downTime)
                 }
 
-                val position =
-                    if (motionEvent.pointerCount >= 1) {
-                        // Each sample stores the pointer position, the current ElementNode counter
-                        // and the milliseconds elapsed since the gesture's down event.
-                        PositionSample(
-                            TouchEventUtil.pointerX(motionEvent).toInt(),
-                            TouchEventUtil.pointerY(motionEvent).toInt(),
-                            ElementNode.getCounter(),
-                            (motionEvent.eventTime - motionEvent.downTime)
-                        )
-                    } else {
-                        null
-                    }
-
-                if (position != null) {
+                if (motionEvent.pointerCount >= 1) {
+                    // Each sample stores the pointer position, the current ElementNode counter
+                    // and the milliseconds elapsed since the gesture's down event.
+                    val position = PositionSample(
+                        TouchEventUtil.pointerX(motionEvent).toInt(),
+                        TouchEventUtil.pointerY(motionEvent).toInt(),
+                        ElementNode.getCounter(),
+                        (motionEvent.eventTime - motionEvent.downTime)
+                    )
                     norlaVo.replayState.pendingViews.add(position)
                 }
             }
 
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Converts this event's own uptime-based time to wall-clock time in the same way
-                // as the move start time.
-                val eventTime =
-                    motionEvent.eventTime +
-                        (System.currentTimeMillis() - SystemClock.uptimeMillis())
+                val eventTime = toWallClockTime(motionEvent.eventTime)
 
                 val touchMoves = norlaVo.replayState.pendingViews
                 val currentLastTime = norlaVo.replayState.lastTime
@@ -67,6 +53,14 @@
                 }
             }
         }
+    }
+
+    // Converts an uptime-based event time to wall-clock time by adding the offset between the two
+    // clocks; e.g. wall 1,700,000 and uptime 50,000 give offset 1,650,000, so uptime 49,000
+    // becomes 1,699,000.
+    private fun toWallClockTime(uptimeTime: Long): Long {
+        val captureOffsetTime = System.currentTimeMillis() - SystemClock.uptimeMillis()
+        return uptimeTime + captureOffsetTime
     }
 
     internal companion object {
